For an Fb flow with several receiving ports, the latency over time charts come out in whatever order the set of destinations and eavesdroppers happens to give. Readers cannot easily find a port or compare two reports side by side. Within each flow, the charts should be ordered alphabetically by receiving port name, ignoring case, with unnamed ports last. Which ports get a chart must not change.

createPagingQueries walks the result of getDestinationsAndEavesdroppers, held as a Set, and adds the data sources to its list in that iteration order. The comment above the list says so outright. A Set by its type promises no order, so nothing here ties the position of a chart to anything a reader knows. The list is probably rendered in the order it is returned, which still has to be checked in the parent class; if so, the same flow can show its ports differently from one report to the next.

The natural key is the port name, because it is what identifies the destination in each data source. I copy the set into a list and sort that before the loop. Sorting the finished data sources instead would mean asking each one for its destination name, and I would have to check that they offer that. A TreeSet with the same comparator would be shorter but wrong: two ports with equal names compare as equal, so one of them would silently lose its chart. A list sort keeps both, and since it is stable, they stay in the order the set gave them.

The comparison ignores case first and uses plain string order only to settle names that differ in case alone. Take a set that iterates as "beta", "Alpha", "alpha 2", all with latency. Today the data sources come out as beta, Alpha, alpha 2; afterwards they come out as Alpha, alpha 2, beta. Plain string order would not do, because it puts every capitalised name ahead of the lower-case ones. The order is purely alphabetical, though, so "Port 10" lands before "Port 2". Number-aware ordering would need a parser of its own, and I leave that out, since a fixed alphabetical order already makes a port easy to find.

A port whose name is null deserves care. The loop just reads the name into a local variable, uses it as a HashMap key, which may be null, and passes it to the data source, while a bare string comparator would throw on it during the sort. Wrapping the comparator so that nulls go last avoids a new failure. Eavesdroppers are sorted together with the ordinary destinations, so a listening port can now sit between two of them; that follows from ordering by name alone. The copy also means that the set handed out by the reader is never reordered or modified.

The comment about following the set's iteration order becomes false and has to describe the new order, and the Set import gives way to List and Comparator. OldChartsFactory only constructs this class, and the constructor keeps its signature. A test should pin the mixed-case example above, two destinations sharing one name that both keep their data source, a null name coming last, and an empty set still giving an empty list.

@@ -30,11 +30,20 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GenerateFbLatencyResultsOverTimeCharts extends GenerateResultsOverTimeCharts<FbFlowInstance> {
+
+	/**
+	 * Orders receiving ports alphabetically by port name, ignoring case. Names that differ only in
+	 * case fall back to plain string order, and ports without a name come last.
+	 */
+	private static final Comparator<FbDestination> BY_PORT_NAME = Comparator.comparing(
+			(FbDestination destination) -> destination.getPort().getName(),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
 
 	public GenerateFbLatencyResultsOverTimeCharts(GenerateReport<GenerateReportListener> parentAction,
 			ReportItemWidgetEntity widget, ReportGeneration reportGeneration, Class<FbFlowInstance> flowType) {
@@ -66,12 +75,16 @@
 		final String sourceName = flowReader.getSource().getPort().getName();
 		// Eavesdroppers are included, so a listening port with latency results also gets its own
 		// data source.
-		final Set<FbDestination> destinations = flowReader.getDestinationsAndEavesdroppers();
+		// They are copied into a list, and not into a sorted set, so that ports sharing the same
+		// name all keep their own chart.
+		final List<FbDestination> destinations = new ArrayList<FbDestination>(
+				flowReader.getDestinationsAndEavesdroppers());
+		destinations.sort(BY_PORT_NAME);
 
 		final EntityManager entityManager = this.getEntityManager();
 
 		// Stays empty, not null, when no destination has latency data. Its order follows the
-		// iteration order of the destinations set.
+		// sorted destinations, so the charts of a flow are ordered by receiving port name.
 		ArrayList<ByteBlowerReportDataSource> destinationChartDataSources = new ArrayList<ByteBlowerReportDataSource>();
 
 		for (FbDestination destination : destinations) {
